Formatting a map entry whose value is an object array currently renders the whole array into a temporary string and then copies that string into the entry's builder. For entries with large arrays, formatted over and over, this doubles the character copying and allocation. The array should be written straight into the entry text, with output character for character the same as today.

Selector 16 turns a Map.Entry into "key : value". It casts the key to String, gets a StringBuilder from StringUtils.builderOf(key, " : "), and appends the value. When the value is an Object[], it first replaces the value with Arrays.toString of the array and then appends that String. So every array entry builds its full text twice. Arrays.toString fills its own builder, copies that into a new String, and sb.append then copies the String a third time into the entry builder. If entries are formatted in bulk or repeatedly, which is probably why a Function1 is used here, that throwaway String is pure overhead and grows with the array.

The fix is to write the array directly into sb. A small private static helper appends '[', each element separated by ", ", and ']'. I prefer this to other options. Presizing the builder does not help, because the builder comes from builderOf and its capacity is not under this case's control. Caching the formatted text is also wrong, because the entry's value can change between calls. Keeping it a static helper next to invoke means the switch case stays short, and the loop can be tested on its own.

The output has to stay identical, so I check it against Arrays.toString's rules. An empty array gives "[]" in both. Arrays.toString renders each element with String.valueOf. StringBuilder.append(Object) does the same, so a null element gives "null" and a nested Object[] element gives its identity string in both forms, not a recursive rendering. A null value is not an instance of Object[]. It still falls to sb.append(value) and appends "null". Primitive arrays are not Object[] either, so they keep going through append and their own toString, which the existing comment already describes. A non-String key still throws ClassCastException before any of this runs. Since Arrays is no longer used anywhere in the file, its import goes away.

Two examples. For the entry ("ids", new Object[]{1, 2}), the current lines call Arrays.toString and produce the intermediate String "[1, 2]". They then append it and return "ids : [1, 2]". The new lines append '[', "1", ", ", "2" and ']' directly and return the same "ids : [1, 2]" with no intermediate String. For ("names", new Object[]{"a", null}), both forms give "names : [a, null]".

A test should compare selector 16's output with "key : " + Arrays.toString(array) for an empty array, a single element, several elements, null elements and a nested array. It should also confirm that null values, primitive arrays and plain objects still format exactly as before.

@@ -16,7 +16,6 @@
 import com.pspdfkit.listeners.scrolling.ScrollState;
 import com.pspdfkit.ui.special_mode.controller.FormEditingController;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -116,14 +115,15 @@
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
                 StringBuilder sb = StringUtils.builderOf(key, " : ");
-                // An entry ("ids", new Object[]{1, 2}) gives "ids : [1, 2]". Other values,
-                // including primitive arrays, which are not Object[], are appended through their
-                // own toString, and a null value appends "null".
+                // An entry ("ids", new Object[]{1, 2}) gives "ids : [1, 2]", written straight into
+                // the builder. Other values, including primitive arrays, which are not Object[],
+                // are appended through their own toString, and a null value appends "null".
                 if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                    value.getClass();
+                    appendArray(sb, (Object[]) value);
+                } else {
+                    sb.append(value);
                 }
-                return sb.append(value).toString();
+                return sb.toString();
             }
             case 17: {
                 // Each delegating case casts first, so an argument of the wrong type fails before
@@ -168,4 +168,18 @@
             }
         }
     }
+
+    // Appends the elements in the same form as Arrays.toString, but directly into the builder so
+    // no intermediate String is created for the array. Elements go through String.valueOf, so a
+    // null element appends "null" and a nested array appends its own toString.
+    private static void appendArray(StringBuilder sb, Object[] array) {
+        sb.append('[');
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(array[i]);
+        }
+        sb.append(']');
+    }
 }
